Saving a profile through the older editor always overwrites every field it copies. Name, about, location, country code, phone, gender and birthday are set on the account even when the editor's User has nothing for them. So a screen that only edits one field, such as the about text, clears every other field it did not fill in. Callers need a way to save only what the User actually carries and leave the account's other values as they are. The current save behaviour must stay exactly the same for existing callers.

Today updateUser takes AccountStore's current account and assigns account.name from user.name and account.uid from user.uid. It then assigns six profile fields straight from profile.get for ABOUT, LOCATION, COUNTRY_CODE, PHONE, GENDER and BIRTHDAY, and hands the account to the settings save. There is no condition on any of those assignments. Whatever profile.get returns is written, and for a key the editor never put that is presumably null. A caller that builds a User holding only the field it edited therefore saves an account with every other copied field cleared.

pullProfile already treats the account's values asymmetrically. NAME is always put, but the other keys go through putIfSet, which skips null. So reading is careful about unset values while writing is not. A caller has no way to ask for the same care on the way back. The gap is in updateUser itself: it is the only place that decides which account values get replaced.

I want an opt-in form rather than a change of the existing behaviour. ServiceLocator exposes this class as userManager, and callers use updateUser(User, ResultCallback) as it stands. Some of them may rely on a null clearing a field, for example an editor that lets the user blank out a location. So the two-argument updateUser stays and simply delegates with the new flag off. Alongside it comes updateUser(User, boolean keepUnset, ResultCallback), which does the actual copying. The arities differ, so a call like updateUser(user, null) still resolves to the old signature without ambiguity.

Inside the new method, each copied value goes through a small generic helper, pick(value, current, keepUnset). It returns current when keepUnset is on and value is null, and returns value otherwise. With keepUnset false it always returns value, so the delegating call assigns exactly what today's lines assign. I make it generic rather than String-typed so it does not depend on the declared type of the name field. It still only applies to references, which all of these fields are. I considered reusing putIfSet, but that writes into a Profile map, not onto account fields, so it does not fit the direction of the save.

The user id is left out of the keep rule and is always copied from user.uid. I do not want to assume its type, and the id is not something a partial editor should be leaving blank anyway. Email also stays uncopied in both forms. The comment about that remains true, and I keep the comment that lists the copied fields, since the set of fields does not change.

Only null counts as unset, the same rule putIfSet uses when reading. An empty string therefore still overwrites even with keepUnset on, which is how a caller can deliberately clear a field in the partial form. The helper carries a short comment saying so. The existing remark that callback::onResult is evaluated on the spot still holds for the new method. A null callback throws NullPointerException at the settings call, after the account fields have been assigned, exactly as before, and the delegating method passes the callback through untouched.

For an example, take an account whose name is "Ana", location "Lisbon" and about "old", and a User whose name is null and whose profile holds only ABOUT "hi". Under the present lines, and under updateUser(user, callback) afterwards, the saved account has name null, about "hi", and location, country code, phone, gender and birthday null. Under updateUser(user, true, callback) the saved account keeps name "Ana" and location "Lisbon", takes about "hi", and keeps its other fields. If the same User carries LOCATION "" instead, the partial form saves location as the empty string.

The header comment at the top of the file describes updateUser as copying the name, uid and six keys. It needs a sentence about the keepUnset form so the summary does not claim every save overwrites. The new method gets its own doc comment stating the rule and that the uid is always copied.

A test should pin down several things. The two-argument call still nulls out fields missing from the profile. The keepUnset call preserves them, and also preserves the name when user.name is null. An empty string still overwrites in the partial form. The uid is copied in both forms. A null callback still throws in both.

@@ -1,7 +1,8 @@
 /*
  * Bridges the older profile editor's User to the newer account. updateUser copies the name, uid
  * and six profile keys onto AccountStore's current account and saves it through ServiceManager's
- * settings. pullProfile loads the account, rebuilds an older User with its profile keys, and
+ * settings; its keepUnset form leaves the account's value wherever the User's name or a key is
+ * null. pullProfile loads the account, rebuilds an older User with its profile keys, and
  * broadcasts it as UserProfilePulled.
  */
 package com.talrato.moment.service.core;
@@ -31,18 +32,27 @@
 
   /** Saves the user's name, user id and the profile fields that the newer profile holds. */
   public void updateUser(User user, final ResultCallback<Boolean> callback) {
+    updateUser(user, false, callback);
+  }
+
+  /**
+   * Saves like {@link #updateUser(User, ResultCallback)}. With keepUnset, a null name or a profile
+   * key that returns null leaves the account's current value instead of clearing it. The user id
+   * is always copied.
+   */
+  public void updateUser(User user, boolean keepUnset, final ResultCallback<Boolean> callback) {
     // Only about, location, country code, phone, gender and birthday are copied from the profile.
     // Email is read back by pullProfile but not written here.
     com.talrato.moment.sdk.model.User account = AccountStore.getCurrentUser();
     Profile profile = user.profile;
-    account.name = user.name;
+    account.name = pick(user.name, account.name, keepUnset);
     account.uid = user.uid;
-    account.profile.about = profile.get(ProfileKey.ABOUT);
-    account.profile.location = profile.get(ProfileKey.LOCATION);
-    account.profile.countryCode = profile.get(ProfileKey.COUNTRY_CODE);
-    account.profile.phone = profile.get(ProfileKey.PHONE);
-    account.profile.gender = profile.get(ProfileKey.GENDER);
-    account.profile.birthday = profile.get(ProfileKey.BIRTHDAY);
+    account.profile.about = pick(profile.get(ProfileKey.ABOUT), account.profile.about, keepUnset);
+    account.profile.location = pick(profile.get(ProfileKey.LOCATION), account.profile.location, keepUnset);
+    account.profile.countryCode = pick(profile.get(ProfileKey.COUNTRY_CODE), account.profile.countryCode, keepUnset);
+    account.profile.phone = pick(profile.get(ProfileKey.PHONE), account.profile.phone, keepUnset);
+    account.profile.gender = pick(profile.get(ProfileKey.GENDER), account.profile.gender, keepUnset);
+    account.profile.birthday = pick(profile.get(ProfileKey.BIRTHDAY), account.profile.birthday, keepUnset);
     // callback::onResult is evaluated on the spot, so a null callback throws NullPointerException
     // here, before the save starts.
     ServiceManager.getInstance(context).settings.updateUser(account, callback::onResult);
@@ -69,6 +79,11 @@
     });
   }
 
+  private static <T> T pick(T value, T current, boolean keepUnset) {
+    // As in putIfSet, only null counts as unset, so an empty string still overwrites.
+    return keepUnset && value == null ? current : value;
+  }
+
   private static void putIfSet(Profile profile, ProfileKey key, String value) {
     // Only null is skipped, so an empty string is still stored.
     if (value != null) profile.put(key, value);
